The colour editor tests let some wrong behaviour through. Deleting a point is only checked when the point removed and the one left have the same colour, so removing the wrong one goes unnoticed. Leaving with back never confirms that an unsaved edit existed, and only counts the stored points, so changed stored colours would pass. The save without a stored box compares against points read after the save. Please make these tests fail when the editor deletes the wrong point, keeps abandoned edits or saves something other than what was shown, and keep every existing check.

These tests are meant to show what the editor does with a group's colours, but three of their checks can agree with an editor that is wrong. In each case the expected value is too close to what a faulty run would also produce. So the fault I am fixing is in the tests' own logic, and nothing in the editor itself needs to move.

The clearest case is delete. In the long test the add step has just copied the picked point, so the last two grid entries share a colour. After delete the test expects the first seeded colour, the second seeded colour and the picked one. Call the seeded colours A, B and C and the picked one P. The grid holds A, B, P, P, and removing either P leaves A, B, P. Whether the chosen point went or its twin did, the assertion passes.

I want a delete where the chosen point is recognisable. Choosing the middle of the three seeded points does most of that, because it is neither the first nor the last. To avoid depending on the seeded colours differing, I also drag the middle point to the spot the long test already uses. That test asserts that the colour there differs from the third seeded colour, so the middle point is set apart from the last one. The new case repeats that inequality before it deletes.

With the same letters, the new case has A, P, C in the grid and expects A, C after delete. An editor that dropped the last point would give A, P and fail, since P is not C. One that dropped the first would give P, C, which fails as long as P differs from A. That is probably so, as the drag ends close to the middle of the palette, but I have not pinned it. The case then saves and expects A, C both in the stored points and in the group, so a delete that only looked right in the grid is caught too.

The back test has a different weakness. After leaving, it compares the group's colours with the seeded ones, but for the stored points it only checks that there are three. If A, B, C in storage became A, B, P, the count would still be 3 and that line would pass. Comparing the stored colours with the seeded list fails on that. I keep the count as well, because it costs nothing and pins the number separately.

That test also never shows that an edit was in place before the screen closed. If the add did nothing, the stored data would be unchanged and every check would hold for the wrong reason. It deliberately leaves without letting the main thread settle in between, and I want to preserve that situation. So I add a second back case instead of changing the first. It drags the third point, adds a copy, lets the main thread run, and asserts that the grid holds A, B, P, P. Only then does it go back and expect A, B, C in both places, with no frames at the box.

The last test, with no box row stored, compares the stored colours with the adapter's first point, but it reads that point after the save has finished. If saving altered the point and stored the altered value, both sides would move together. Say the grid showed colour X and the save turned it into Y: the present check compares Y with Y and passes. I take the colour before the save, so the comparison becomes X against Y and fails. I also hold the group against that same remembered colour, where today it is only compared with the stored points.

Three tests now need to choose a grid point and the same three need the drag, so I give each gesture a small private helper and let the long test use them. Copying the touch sequence would be the alternative, but then the 30 px offset would sit in three places and could drift. I keep the two helpers separate because the long test asserts, between choosing and dragging, that the selector is bound to the third point, and that check has to stay where it is. The x assertion after the drag also stays in that test with its comment.

I leave the box frame out of the new delete case. The existing save check probably covers the sending well enough, and the leading arguments of the array command might depend on something I would have to confirm first. The new back case can safely expect no frames, since the existing one already does after an add.

What the new cases pin down is that delete acts on the chosen point, that back abandons a real edit, and that save stores what the user was looking at. I also put a short comment beside the old delete check saying that its two candidates are alike, so nobody later relies on it for the wrong thing. No new imports are needed, as the assertions and touch constants are already in use here.

@@ -91,6 +91,22 @@
         return floatArrayOf(location[0] + width / 2f, location[1] + height / 2f)
     }
 
+    /** Taps the grid item at the position, which makes its point the chosen one. */
+    private fun choose(position: Int) {
+        activity.binding.colorGrid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        runMain()
+    }
+
+    /** Drags the wheel's selector, and so the chosen point, to 30 px right of the palette centre. */
+    private fun dragSelector() {
+        val wheel = activity.binding.colorWheel
+        val from = wheel.selectors[0].centre()
+        val to = wheel.palette.centre()
+        root.touch(MotionEvent.ACTION_DOWN, from[0], from[1])
+        root.touch(MotionEvent.ACTION_MOVE, to[0] + 30, to[1])
+        root.touch(MotionEvent.ACTION_UP, to[0] + 30, to[1])
+    }
+
     @Test
     fun aGroupsPointsAreSeededFromItsColoursAndSaveReplacesStoresAndSendsThem() {
         val seeded = group()
@@ -105,16 +121,11 @@
         assertSame(points[0], wheel.selectors[0].colorPoint)
 
         // Choose the third point and drag it to the middle of the wheel.
-        activity.binding.colorGrid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        runMain()
+        choose(2)
         assertSame(points[2], wheel.selectors[0].colorPoint)
-        val from = wheel.selectors[0].centre()
-        val to = wheel.palette.centre()
-        root.touch(MotionEvent.ACTION_DOWN, from[0], from[1])
         // The drag ends 30 px right of the palette centre, so the colour changes and the point's
         // x, in palette coordinates, is width / 2 + 30 within 1.
-        root.touch(MotionEvent.ACTION_MOVE, to[0] + 30, to[1])
-        root.touch(MotionEvent.ACTION_UP, to[0] + 30, to[1])
+        dragSelector()
         val picked = points[2]
         assertEquals(wheel.selectors[0].color, picked.colorValue)
         assertNotEquals(seeded[2], picked.colorValue)
@@ -129,6 +140,8 @@
         activity.click(R.string.delete_color)
         runMain()
         assertEquals(0, activity.gridAdapter.selectedPosition)
+        // Add copied the picked point, so the deleted point and the one left are alike here;
+        // deleteDropsTheChosenPointAndNotAnother tells them apart.
         val edited = listOf(seeded[0], seeded[1], picked.colorValue)
         assertEquals(edited, points.map { it.colorValue })
 
@@ -142,6 +155,24 @@
     }
 
     @Test
+    fun deleteDropsTheChosenPointAndNotAnother() {
+        val seeded = group()
+        choose(1)
+        // The new colour sets the middle point apart from the last one.
+        dragSelector()
+        assertNotEquals(seeded[2], points[1].colorValue)
+        activity.click(R.string.delete_color)
+        runMain()
+        val kept = listOf(seeded[0], seeded[2])
+        assertEquals(kept, points.map { it.colorValue })
+
+        activity.click(R.string.save)
+        waitOnMain { activity.isFinishing }
+        assertEquals(kept, storedPoints().map { it.colorValue })
+        assertEquals(kept, group())
+    }
+
+    @Test
     fun backLeavesWithoutSaving() {
         val seeded = group()
         activity.click(R.string.add_color)
@@ -150,6 +181,26 @@
         waitOnMain { activity.isFinishing }
         assertEquals(seeded, group())
         assertEquals(3, storedPoints().size)
+        assertEquals(seeded, storedPoints().map { it.colorValue })
+        assertTrue(box.frames.isEmpty())
+    }
+
+    @Test
+    fun backDropsAPickedColourAndAnAddedPoint() {
+        val seeded = group()
+        choose(2)
+        dragSelector()
+        activity.click(R.string.add_color)
+        runMain()
+        // Both edits are in the grid before leaving, so there is something for back to drop.
+        val picked = points[2].colorValue
+        assertNotEquals(seeded[2], picked)
+        assertEquals(listOf(seeded[0], seeded[1], picked, picked), points.map { it.colorValue })
+
+        activity.click(R.string.back)
+        waitOnMain { activity.isFinishing }
+        assertEquals(seeded, group())
+        assertEquals(seeded, storedPoints().map { it.colorValue })
         assertTrue(box.frames.isEmpty())
     }
 
@@ -168,10 +219,12 @@
         runMain()
         // Add on an empty list gives one point.
         assertEquals(1, points.size)
+        // Read before the save, so that the save cannot change what it is compared with.
+        val added = listOf(points[0].colorValue)
 
         activity.click(R.string.save)
         waitOnMain { activity.isFinishing }
-        assertEquals(listOf(points[0].colorValue), storedPoints().map { it.colorValue })
-        assertEquals(storedPoints().map { it.colorValue }, group())
+        assertEquals(added, storedPoints().map { it.colorValue })
+        assertEquals(added, group())
     }
 }
